On the bookshelf picker, an answer can be applied as if it belonged to a different page when a reload and a further page are loading at the same time. Page 2 can then replace the whole shelf, or a reloaded page 1 can be added below the old books. Each answer should be treated as the page it was requested for, and books requested before the latest reload should be ignored.

getMyAllBooks sends the value of the page field with the request, but the callback reads that same field again when the answer arrives to decide between setList and addListMore. The field holds the page last requested, and MyRecycleView moves it on through setOnRecyclerViewClick. So if a second request starts before the first is answered, the first answer is judged by the second one's page number. Whether MyRecycleView lets two loads overlap still has to be checked, but nothing in this method prevents it.

Suppose page 2 is pending and the user reloads, which sets page to 1. If page 1 answers first, it fills the shelf correctly. Then page 2 arrives, the check page == 1 is true, and setList replaces the first page with the second. The other way round, if a reload of page 1 is pending when page 2 is requested, the answer for page 1 sees page as 2 and goes through addListMore, so the fresh first page lands beneath the books already shown.

Taking a final copy of the page for each request cures the wrong choice between replacing and appending. On its own it still lets an old page 2 be appended to a freshly reloaded shelf, where the same page would probably be requested again and appear twice. I therefore also count reloads: a request for page 1 starts a new one, later pages carry the current number, and books are used only if their number is still the latest. Simply ignoring every answer except that of the last request would be shorter, but it would throw away a pending page 1 as soon as page 2 is requested, and page 1 is still needed then.

With the new lines, the first example gives page 2 the number 1 and the reload the number 2, so page 1 is shown and the late page 2 is left out, whichever of them answers first. In the second example both requests share a number, and page 1 answering first replaces the shelf before page 2 is appended. Two limits remain. If page 2 overtakes page 1 within one reload, page 1 still replaces it, because I do not queue answers. And if a newer reload fails, books from an older request stay ignored, so the user has to load again. Both seem acceptable for a picker.

I put the reload check only on the branch that touches the adapter. An outdated answer still reaches stopLoad, and its error message still appears, so the loading state and the messages behave as they do now. A test should hold back two answers and release them in both orders: page 2 followed by a reload must end with page 1 alone, and a reload followed by page 2, answered in order, must end with both pages once each. A single load of page 1 and then page 2 should fill the shelf as it does today.

@@ -43,6 +43,12 @@
      */
     private int page = 1;
 
+    /**
+     * Number of the reload last started. Each request for page 1 starts a new reload, and later
+     * pages belong to the reload that was the latest when they were requested.
+     */
+    private int reload = 0;
+
     @Override
     public void doSomethingAfterInjection() {
     }
@@ -62,7 +68,14 @@
     }
 
     void getMyAllBooks() {
-        BookRackHttp.getMyAllBooks(page + "", BLChooseBookBean.class, new NovateHttp.HttpResultListener() {
+        // Both fields may move on before the answer arrives, so the answer is judged by the values
+        // its own request was sent with.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            reload++;
+        }
+        final int requestedReload = reload;
+        BookRackHttp.getMyAllBooks(requestedPage + "", BLChooseBookBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
                 recyclerView.stopLoad();
@@ -72,9 +85,11 @@
                     BLChooseBookBean bean = (BLChooseBookBean) t;
                     if (bean.getCode() != 200) {
                         mSVProgressHUD.showInfoWithStatus(bean.getMsg());
-                    } else if (bean.getData() != null) {
-                        // Page 1 replaces the shelf, and later pages are appended to it.
-                        if (page == 1) {
+                    } else if (bean.getData() != null && requestedReload == reload) {
+                        // Page 1 replaces the shelf, and later pages are appended to it. Books
+                        // requested before the latest reload are left out, since that reload
+                        // fetches the shelf anew.
+                        if (requestedPage == 1) {
                             adapter.setList(bean.getData());
                         } else {
                             adapter.addListMore(bean.getData());
